When two parts of the app ask for a login before the account state changes, only the later one ever hears back. The earlier request is dropped silently and its caller waits forever, although the user did log in. Every request that is waiting when a login succeeds should receive the token, once each and in the order the requests were made. A login requested while a token is being delivered should also stay waiting for the next state change instead of being lost. Any state change should still end all earlier requests, and each request should still open the login screen.

The class keeps its pending login in one nullable property, `loginCallback`. `requestLogin` assigns the new callback to it unconditionally, and the collector in `init` reads it at the next state emission. If a second request arrives before any emission, the assignment overwrites the first callback and nothing refers to it any more. The comment on the property admits this: the first request never gets a reply.

This can happen in practice because `requestLogin` has more than one source. The manager hands itself to the embedded SDK through `SdkAuthBridge`, and a dependency-injection module also calls `requestLogin`, with a newly built `LoginResultCallback` for an event. Both depend on the same login, so one successful login should answer both. As things stand, the caller that asked first has no signal that it was displaced.

Take callbacks A and B, requested in that order, followed by an `AuthSuccess` whose account has the token "t1". Under the present lines, A is overwritten by B, so only B gets `onTokenReceived("t1")`. With a list of pending callbacks, A gets "t1" and then B gets "t1", and the list is empty afterwards. If the emission is an `AuthSuccess` with a null account instead, nobody gets a token and both requests are forgotten, which matches what happens to the single callback now.

I considered refusing the second request while one is pending, but that only moves the silent loss from the first caller to the second. It would also be risky if the user closes the login screen without logging in. That probably emits no state, so the first request would stay pending and block every later one. For the same reason I keep opening the screen on every call rather than only when the list is empty. The price is that an abandoned request stays in the list and receives the token when a later login succeeds. That seems acceptable, because the caller did ask for that token and was never told that the request had ended.

A collection needs more care with threads than a single reference does. `requestLogin` runs on whatever thread the caller uses, while the collector runs in the application scope, whose dispatcher still has to be checked. Iterating over a mutable list while another thread adds to it could throw or lose an entry. I therefore guard the list with `synchronized`, and only for the short steps of adding to it and emptying it. The callbacks themselves run outside the lock, so a slow callback cannot block another caller in `requestLogin`.

The order of delivery and clearing also matters. Today the collector calls the callback first and sets `loginCallback` to null afterwards. If A requests another login with callback C from inside its own `onTokenReceived`, C is stored and then wiped immediately by that reset. Taking a copy and emptying the list before any delivery fixes this: C goes into the emptied list and waits for the next state change. The requests that were pending when the collector empties the list are still dropped for every kind of state, so the one-shot rule holds.

The same callback object may be passed twice, for example when a caller retries with an instance it keeps. At present the second assignment changes nothing and that object is called once. A plain list would call it twice, so I skip a callback that is already pending. I compare by identity rather than with `equals`, because two distinct requests whose callbacks happen to be equal should each get their reply.

One limitation remains. If a callback throws from `onTokenReceived`, the exception leaves the `onEach` block, as it does now, and the callbacks after it in the list are not reached. I leave that alone, because swallowing the exception would hide a fault in the caller and would be a separate decision about error handling. The signature of `requestLogin` does not change, so existing calls compile as they are. The comments that speak of a single callback have to be reworded, since they would otherwise be false.

A test should drive the account-state flow by hand and use recording callbacks. It should pin down that two pending callbacks each receive the token once and in request order, and that a second success delivers nothing more to them. It should check that a state other than success, or a success with a null account, clears both without a delivery. It should also cover the same instance requested twice, and a request made from inside a callback, which must be answered by the following success.

@@ -1,9 +1,9 @@
 /*
  * Connects an embedded SDK's login requests to the app's AuthManager. On construction it registers
  * itself with the SDK through SdkAuthBridge and listens to account-state changes in the
- * application scope. requestLogin stores one pending callback and opens the login screen. The next
- * state emission passes the token to that callback on success and clears the callback in every
- * case. Token requests and logout go straight to AuthManager.
+ * application scope. requestLogin adds its callback to the pending ones and opens the login
+ * screen. The next state emission passes the token to every pending callback on success and clears
+ * them all in every case. Token requests and logout go straight to AuthManager.
  */
 package ru.yandex.mobile.gasstations.data.auth
 
@@ -30,24 +30,25 @@
 ) : LoginRequester {
 
     /**
-     * Only one callback is held, so a second requestLogin before any state change replaces the
-     * first, and the first never gets a reply.
+     * Callbacks of the login requests made since the last state change, in request order. All of
+     * them are answered by the same successful login. Access is synchronized on the list, because
+     * requestLogin and the state collector may run on different threads.
      */
-    private var loginCallback: LoginCallback? = null
+    private val pendingCallbacks = mutableListOf<LoginCallback>()
 
     init {
         TankerSdk.mapController = SdkAuthBridge(this)
         authManager.observeAccountState()
             .onEach { state ->
+                // Колбэки одноразовые: сбрасываются при любом изменении состояния
+                val callbacks = takePendingCallbacks()
                 if (state is AuthState.AuthSuccess) {
-                    // A success with a null account delivers nothing, but the callback is still
-                    // cleared below.
+                    // A success with a null account delivers nothing, but the callbacks are
+                    // already cleared above.
                     state.account?.let { account ->
-                        loginCallback?.onTokenReceived(account.token)
+                        callbacks.forEach { it.onTokenReceived(account.token) }
                     }
                 }
-                // Колбэк одноразовый: сбрасывается при любом изменении состояния
-                loginCallback = null
             }.launchIn(applicationScope.coroutineScope())
     }
 
@@ -66,8 +67,12 @@
     /** An embedded SDK's logout signs the app out, as the plus SDK's does. */
     override suspend fun logout() = authManager.logout(dropToken = true)
 
+    /**
+     * Opens the login screen on every call, even with requests already pending: the user may have
+     * closed the earlier screen without logging in.
+     */
     override fun requestLogin(callback: LoginCallback) {
-        loginCallback = callback
+        addPendingCallback(callback)
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
         // Context rather than an Activity.
         appContext.startActivity(
@@ -77,4 +82,24 @@
         )
     }
 
+    /** A callback that is already pending is not added again, so it gets the token only once. */
+    private fun addPendingCallback(callback: LoginCallback) {
+        synchronized(pendingCallbacks) {
+            if (pendingCallbacks.none { it === callback }) {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Empties the list before any callback runs, so a login requested from inside a callback waits
+     * for the next state change.
+     */
+    private fun takePendingCallbacks(): List<LoginCallback> =
+        synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks
+        }
+
 }
